A row whose task_status is not one of the three known values ("待处理", "已撤回", "已处理") gets no status color. It keeps whatever colors the recycled holder had from the last row it showed. Unknown statuses should get a neutral default color, and the screen should be able to choose a different one.

When revocation is 0, onBindViewHolder sets the color of tx_quest_type only through an if/else-if chain over the three known task_status strings. There is no final else. Any other status, such as a new server-side state, skips every color call and still has its text set by `holder.tx_quest_type.setText(task_status)`. Because RecyclerView reuses holders, that row shows the previous row's color. Scrolling can therefore repaint the same unknown-status row green, orange or gray. The comment above the chain even records this behaviour.

I want a defined color for that case, plus a way for the hosting screen to change it. I will add a final else to the chain that applies a per-adapter color to both texts. The color comes from a field that defaults to "#999999", the gray this adapter already uses for revoked tags, so it fits the existing palette. A public setter changes the field and calls notifyDataSetChanged, the same way updataList refreshes rows. I prefer this to hard-coding one of the three existing colors. Those colors carry meaning (pending, revoked, done), and borrowing one would misstate the status. Mapping more status strings would not cover values nobody knows about yet.

Take a holder last bound to an "已处理" row and now bound to a row with task_status "处理中". Today the type text shows "处理中" in #00C49D green. With the fallback it shows "处理中" in #999999, or in the color passed to the setter. Known statuses keep their current colors. Revoked rows still go through the else branch that forces "已撤回" and gray.

The deadline and completion branches further down set the tag's color again when they apply, so the fallback mainly governs the type text. It also covers the tag whenever none of those later branches fires. The activity never calls the setter, so it gets the gray default. Its visible difference is only that unknown statuses stop inheriting stale colors. I will rewrite the comment above the chain so it no longer claims that stale colors persist. A test should bind a known-status row and then an unknown-status row to the same holder, and check that the type color equals the fallback.

@@ -78,6 +78,21 @@
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
         this.mListener = Listener;
+    }
+
+    /**
+     * Color for the type and tag texts of a row whose task_status is none of the three known
+     * values; defaults to the gray used for revoked tags.
+     */
+    private int unknownStatusColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the color used for rows whose task_status is not "待处理", "已撤回" or "已处理", and
+     * rebinds every visible row.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +125,9 @@
             // throw StringIndexOutOfBoundsException, which the JSONException handler does not
             // catch.
             holder.tx_quest_time.setText(created_at.substring(0, created_at.length() - 3));
-            // Any status other than the three listed keeps the type and tag colors left on a
-            // recycled holder; a revoked row forces the "已撤回" text and gray regardless of
-            // task_status.
+            // Any status other than the three listed takes unknownStatusColor, so a recycled
+            // holder does not keep the previous row's colors; a revoked row forces the "已撤回"
+            // text and gray regardless of task_status.
             if (revocation == 0) {
                 if (task_status.equals("待处理")) {
                     holder.tx_quest_type.setTextColor(Color.parseColor("#FFA800"));
@@ -123,6 +138,9 @@
                 } else if (task_status.equals("已处理")) {
                     holder.tx_quest_type.setTextColor(Color.parseColor("#00C49D"));
                     holder.tx_quest_tag.setTextColor(Color.parseColor("#00C49D"));
+                } else {
+                    holder.tx_quest_type.setTextColor(unknownStatusColor);
+                    holder.tx_quest_tag.setTextColor(unknownStatusColor);
                 }
                 holder.tx_quest_type.setText(task_status);
                 holder.tx_question_details.setTextColor(Color.parseColor("#222222"));
